Turning a user profile into its text form makes repeated intermediate copies, because twenty fields and their labels are joined without any allowance for how long the result is. A login task builds this text for its log line on every run. Make it cheaper for ordinary profiles, keeping the resulting text exactly the same, including how unset fields appear.

The text form is a single expression that joins twenty labels, twenty values and a closing bracket. On an Android build such an expression probably becomes a string builder with the default room for 16 characters. The opening label alone, up to and including name=, is 27 characters, so the buffer is too small from the very first piece and has to be reallocated and copied several more times as the rest arrives. The login task that logs a profile pays for this each time it runs, whether or not anybody reads the log.

The size of the result is fairly predictable. The fixed labels and brackets add up to 214 characters, and a profile with nothing set adds twenty times the four letters of null, giving 294. I want to start with a buffer of 512, which leaves 298 characters for the values before any growth is needed. That should suit a profile of short entries. Summing the exact length of every value first would avoid growth in all cases, but it needs a null check for each of the twenty fields and a second list of them to keep in step, which is too much for what it saves. Keeping the finished string between calls is worse, since any setter would have to invalidate it.

Take a profile with nothing set. Assuming a builder that grows to twice its size plus two, the present expression goes from 16 through 34, 70, 142 and 286 to 574, five reallocations for 294 characters. With 512 to begin with there are none. Now take a profile whose introduce is 400 characters and whose other fields are unset. The result is 690 characters, so the new buffer grows once, where the old one still grows five times. The capacity is only a starting point, so long text is never cut off.

The output has to stay identical. Appending a null String to a StringBuilder writes null, just as concatenation does, so the existing comment about unset fields remains true. The labels keep their spellings, erea and invition_code among them, and their order. The class is Serializable, so I also make the capacity a private static compile-time constant: it is not part of the serialized data, and private static fields do not enter the default serial version calculation.

A test should compare the full string for an empty profile and for one where every field holds a distinct value, which would catch a swapped or dropped field. A third case with an introduce well beyond 512 characters should show that the text comes through whole and still ends with the closing bracket. I would not assert on timing or on the number of allocations, since growth rules differ between runtimes.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class UserInformationModel implements Serializable {
+
+	/**
+	 * Starting buffer size for toString. The labels alone take 214 characters, and the rest is
+	 * room for the values; longer profiles still print in full because the buffer grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 
 	private String name;
 	private String image;
@@ -208,15 +214,28 @@
 	public String toString() {
 		// Labels follow the accessor spellings, such as main_page, erea and love_mark, rather than
 		// the field names, and a field that was never set prints as null.
-		return "UserInformationModel [name=" + name + ", image=" + image
-				+ ", phone=" + phone + ", mail=" + mail + ", main_page="
-				+ mainPage + ", introduce=" + introduce + ", erea=" + area
-				+ ", birthday=" + birthday + ", sex=" + sex + ", high=" + high
-				+ ", weight=" + weight + ", face_color=" + faceColor
-				+ ", love_mark=" + loveMark + ", body_fat=" + bodyFat
-				+ ", body_high=" + bodyHigh + ", age=" + age + ", style="
-				+ style + ", work=" + work + ", total_score=" + totalScore
-				+ ", invition_code=" + invitionCode + "]";
+		StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+		text.append("UserInformationModel [name=").append(name);
+		text.append(", image=").append(image);
+		text.append(", phone=").append(phone);
+		text.append(", mail=").append(mail);
+		text.append(", main_page=").append(mainPage);
+		text.append(", introduce=").append(introduce);
+		text.append(", erea=").append(area);
+		text.append(", birthday=").append(birthday);
+		text.append(", sex=").append(sex);
+		text.append(", high=").append(high);
+		text.append(", weight=").append(weight);
+		text.append(", face_color=").append(faceColor);
+		text.append(", love_mark=").append(loveMark);
+		text.append(", body_fat=").append(bodyFat);
+		text.append(", body_high=").append(bodyHigh);
+		text.append(", age=").append(age);
+		text.append(", style=").append(style);
+		text.append(", work=").append(work);
+		text.append(", total_score=").append(totalScore);
+		text.append(", invition_code=").append(invitionCode);
+		return text.append("]").toString();
 	}
 
 }
